In the Wenzhou ticket screen's notice area, only the small handle text responds to a tap; the notice title and tip do nothing. Tapping either should act just like tapping the handle whenever the handle is showing, so the notice is easier to open.

The binding finds tvNoticeTitle and tvNoticeTips and only assigns them to the fragment; neither gets a click listener. The handle does have one, since unbind clears it through noticeHandleView. So a tap on the title, the part of the notice people most naturally aim for, produces nothing from this binding. The wish is for the text to act as a larger touch area for the handle, without a new action for the fragment to learn.

The fragment's onClick takes the clicked view and probably branches on its id. Forwarding the title or the tip itself would most likely match no branch, so I pass fragment.tvNoticeHandle instead. Calling performClick on the handle looks tidier, but the handle's own listener is probably a DebouncingOnClickListener too, and that class shares one enabled flag across instances: the nested click would be dropped while the outer one is being handled. Calling onClick directly avoids this and keeps the double-tap protection. I also prefer the two text views to layNotice, because a listener on the container would make its empty space tappable as well.

If the fragment hides the handle for a notice with nothing to open, the text should not trigger an action the user cannot see, so the listener checks isShown first. With the handle showing, a tap on the title does nothing today and will call onClick with tvNoticeHandle; with the handle GONE, the same tap does nothing in either case. One side effect is that the two text views become clickable and consume their own touches, so it still has to be checked that no enclosing view relies on receiving them.

Both views now carry a listener that captures the fragment, so they need references of their own, released in unbind next to the handle's. A test should tap the title and the tip with the handle visible and expect the handle as the argument each time, repeat with it hidden and expect no call, and confirm that after unbind neither text view reaches the fragment.

@@ -39,6 +39,8 @@
     private View moreView;
     private View newCityView;
     private View noticeHandleView;
+    private View noticeTitleView;
+    private View noticeTipsView;
     private View chooseMerchantView;
     private View clickTarget1;
     private View clickTarget2;
@@ -140,6 +142,22 @@
 
         fragment.tvNoticeTitle = Utils.findRequiredViewAsType(source, R.id.tv_notice_title, "field 'tvNoticeTitle'", TextView.class);
         fragment.tvNoticeTips = Utils.findRequiredViewAsType(source, R.id.tv_notice_tip, "field 'tvNoticeTips'", TextView.class);
+
+        // A tap on the notice text counts as a tap on the handle, so onClick is given the handle
+        // and not the clicked text; while the handle is hidden the text does nothing.
+        this.noticeTitleView = fragment.tvNoticeTitle;
+        this.noticeTipsView = fragment.tvNoticeTips;
+        DebouncingOnClickListener noticeTextListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View arg0) {
+                if (fragment.tvNoticeHandle.isShown()) {
+                    fragment.onClick(fragment.tvNoticeHandle);
+                }
+            }
+
+        };
+        this.noticeTitleView.setOnClickListener(noticeTextListener);
+        this.noticeTipsView.setOnClickListener(noticeTextListener);
 
         fragment.layTravelReord = Utils.findRequiredViewAsType(source, R.id.ly_travel_record, "field 'layTravelReord'", LinearLayout.class);
 
@@ -263,6 +281,10 @@
         this.newCityView = null;
         this.noticeHandleView.setOnClickListener(null);
         this.noticeHandleView = null;
+        this.noticeTitleView.setOnClickListener(null);
+        this.noticeTitleView = null;
+        this.noticeTipsView.setOnClickListener(null);
+        this.noticeTipsView = null;
         this.chooseMerchantView.setOnClickListener(null);
         this.chooseMerchantView = null;
 
